The developer settle call does not check the invoice it is given. A missing invoice id fails deep inside URL encoding with an unhelpful error. An empty or whitespace-only id is still sent, so the request goes to the bare settle path or to a meaningless segment like "+". Failed responses also fall short. When the server sends an error field that is JSON null or blank, the resulting exception message reads "null" or is empty. The call should reject unusable invoice ids before any request is made, and a failure should always carry a readable message.

Today `g` reads `this.invoice.invoiceId` and passes it straight to `URLEncoder.encode`. It appends the result to the settle path and sends the request. Nothing looks at the id first. A null id makes the encoder throw a NullPointerException. That escapes through the catch-all and `sneakyThrow` to whoever awaits the coroutine, and it gives no hint that the invoice was at fault. An empty id is worse, because it is encoded to an empty string. The request then goes to the settle path with nothing after the trailing slash, which is not a request for any particular invoice. A whitespace-only id such as " " encodes to "+", so the server gets a segment that cannot name a real invoice either.

The second weakness is in how a failed response becomes a message. The code calls `body.optString("error", "devSettle failed")`. With org.json the fallback applies only when the key is absent. If the server sends `"error": null`, the value is `JSONObject.NULL` and `optString` turns it into the text "null". If it sends `"error": ""`, the message is the empty string. Either way the IOException that reaches the caller says nothing useful.

I want to stop unusable ids before any request builder is created. The check belongs in one small static helper that takes the invoice and returns the id it will use. It rejects a null invoice, a null id, and an id that is empty after trimming. It throws an IllegalArgumentException with a fixed message naming devSettle and the missing id. I choose IllegalArgumentException over IOException on purpose. No I/O has happened yet, and a caller that treats IOException as a network or server failure should not mistake a bad argument for one. The throw still happens inside the existing try, so it travels through the same catch and `sneakyThrow` path as every other failure. The comment above the catch stays true.

I do not trim the id that gets sent. An id with surrounding spaces but real content is passed on exactly as before, and the encoding comment with its "a b/c" example still holds. Only ids with no content at all are refused. Silently rewriting ids could make a caller think an invoice was settled when a different string reached the server.

For the error text, a second helper builds the message from the parsed body. If the body is null or `body.isNull("error")` is true, it returns the fixed fallback. `isNull` covers both a missing key and an explicit JSON null. Otherwise it reads the field with `optString`. If the field is blank after trimming it still returns the fallback, and otherwise it returns the server's text unchanged. The fallback string "devSettle failed" now appears in more than one spot, so I lift it into a private constant. Every fallback path then produces the same text the fixed fallback produces today. The comment above the `response.d()` check says the fixed text is used when the field is absent. I widen it to cover null and blank values, and I also update the class comment so it mentions the id check.

Take an invoice whose id is the empty string. Today the encoded id is "", and the request is sent to `https://api.service.example/billing/dev/settle/`. After the change, `requireInvoiceId` throws an IllegalArgumentException with "devSettle: invoice id is missing" and no request is built. Take an id of "a b/c" with a failed response whose body is `{"error": null}`. Today the request goes to `.../settle/a+b%2Fc` and the caller gets an IOException with message "null". After the change the same request is sent, but the message is "devSettle failed". A body of `{"error": "invoice not found"}` gives "invoice not found" both before and after, and a body with no error key gives "devSettle failed" in both.

Callers will notice two things. A null invoice or a blank id now fails with an IllegalArgumentException instead of a NullPointerException or a round trip to the server. A failure whose error field is null or blank now carries the fallback text instead of "null" or "". Successful settles, the URL for real ids, and the messages for real server errors do not change. `d` and `f` are untouched, and the public fields keep their names.

A test should cover each case. A null invoice, a null id, "" and "   " should all raise IllegalArgumentException without touching the client. An id of "a b/c" should still produce the encoded path. Failed responses with the error key missing, null, empty and set to real text should produce "devSettle failed" three times and the real text once.

@@ -3,7 +3,8 @@
  * response reports success. d builds a fresh instance through f, which copies the captured
  * activity and invoice along with the new continuation, and then runs g on it. g takes the billing
  * client from the activity's view model, URL-encodes the invoice id into the settle path, sends
- * the request and parses the JSON body.
+ * the request and parses the JSON body. A missing or blank invoice id is rejected before any
+ * request is built, and a failure without a usable error text falls back to a fixed message.
  */
 package app.media;
 
@@ -21,6 +22,8 @@
 public final class GoPremiumActivity$devSettle$1 extends m2.f_2 implements t2.p_2 {
     public final GoPremiumActivity this$0;
     public final Invoice invoice;
+
+    private static final String FALLBACK_ERROR = "devSettle failed";
 
     public GoPremiumActivity$devSettle$1(GoPremiumActivity goPremiumActivity, Invoice invoice, k2.c_2 continuation) {
         super(continuation);
@@ -46,7 +49,7 @@
         try {
             S2.d_2.W(result);
             BillingApiClient viewModel = GoPremiumActivity.getViewModel(this.this$0);
-            String invoiceId = this.invoice.invoiceId;
+            String invoiceId = requireInvoiceId(this.invoice);
             K2.v_2 requestBuilder = new K2.v_2();
             // Encoding keeps the id a single path segment: an id like "a b/c" becomes "a+b%2Fc".
             String encodedId = URLEncoder.encode(invoiceId, "UTF-8");
@@ -58,9 +61,9 @@
             K2.z_2 response = HttpCalls.execute(client, client, request, false);
             JSONObject body = BillingApiClient.readJson(response);
             // On a failed response the server's error field becomes the IOException message,
-            // falling back to the fixed text when the field is absent.
+            // falling back to the fixed text when the field is absent, null or blank.
             if (!response.d()) {
-                throw new IOException(body.optString("error", "devSettle failed"));
+                throw new IOException(errorMessage(body));
             }
             return g2.i_2.a;
         } catch (Throwable thrown) {
@@ -70,6 +73,26 @@
         }
     }
 
+    // Rejects a missing or blank invoice id before any request is built: a null id would fail
+    // inside URLEncoder, and an empty one would post to the bare settle path.
+    private static String requireInvoiceId(Invoice invoice) {
+        String invoiceId = invoice == null ? null : invoice.invoiceId;
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("devSettle: invoice id is missing");
+        }
+        return invoiceId;
+    }
+
+    // Picks the server's error text, ignoring a JSON null or a blank string so the exception
+    // always carries a readable message.
+    private static String errorMessage(JSONObject body) {
+        if (body == null || body.isNull("error")) {
+            return FALLBACK_ERROR;
+        }
+        String error = body.optString("error", FALLBACK_ERROR);
+        return error.trim().isEmpty() ? FALLBACK_ERROR : error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
